Opening the archive list while one is already on screen leaves the earlier archive list behind. It is off screen but still held by the fragment manager, so repeated openings pile up instances that are never destroyed and travel with the saved activity state. Each opening should show a fresh archive list and leave no earlier one behind, including when the earlier one is detached.

When `archiveFragment` exists and is not detached, `openArchiveFiles` commits a transaction that detaches it, then builds a new `ArchiveFragment` and puts that into `R.id.conversation_list_pane` with `replace`. Detaching only tears down the view: the fragment manager goes on managing the instance. `replace` removes the fragments currently added to the container, and by then the detached one no longer counts as added. Nothing removes it afterwards, and the field already points at its successor, so this method has lost its reference too.

Take three openings in a row, creating A, B and C. Under the present lines the second opening detaches A and shows B, and the third detaches B and shows C. C is in the pane, while A and B remain managed without a view and are saved and restored with the activity. Under the new lines the second opening replaces A while it is still attached, so A is removed and destroyed. The third does the same to B, and only C remains. Two quick calls behave equally well: transactions run in order, so A is added and then removed by the replace that adds B.

The other branch is also wrong. If `archiveFragment` is already detached, the present code hands that same instance to `replace`. Adding a fragment does not clear its detached flag, so the pane can lose its current content and get no archive view in return. This method never leaves the field pointing at a detached instance, so that state would have to come from other code, which still has to be checked. I handle it anyway, because dropping the reference to a detached instance without removing it would recreate the same leftover.

The smallest fix is to drop the detach and let `replace` do the removal, and that covers the attached case fully. For the detached case I add an explicit `remove` to the same transaction, since `replace` does not reach it. I considered reattaching the old instance instead, but the present code already builds a new fragment whenever the list is reopened and the old one is not detached, and keeping that avoids showing an old listing. Using one transaction also means removal and display happen together. The container, the "FileListFragment" tag and the commit allowing state loss stay as they are. The comment on the branches becomes false and has to be rewritten, and the overview at the top of the file should state the rule so a detach does not creep back in.

A test should open the archive twice, execute pending transactions after each call, and check that the first instance is destroyed and the second is added under the tag. A second case should detach the current instance, open again, and check that a different instance is shown and the detached one is destroyed. A first opening with a null field should simply show one new fragment.

@@ -6,8 +6,9 @@
  * twoPaneLayout without a null check. Most navigation methods put one fragment into the
  * conversation list pane with a replace transaction committed allowing state loss. Those fragments
  * are the chat list, the wait fragment, the home view, the archive list and the list variants. The
- * miscellaneous-view fields travel through saveState and setupLayout, and setPosition consumes
- * them.
+ * archive list is built anew on every opening, and the one before it is removed rather than
+ * detached, so the fragment manager never holds more than one. The miscellaneous-view fields
+ * travel through saveState and setupLayout, and setPosition consumes them.
  */
 package com.velberia.mail.ui;
 
@@ -337,16 +338,15 @@
                     || ToastUtils.isToastShowing(getHostActivity())) {
                 return;
             }
-            // An attached existing fragment is detached and replaced by a new one. A detached one
-            // is reused, and a missing one is created.
-            if (null == archiveFragment ){
-                archiveFragment = new ArchiveFragment();
-            } else if (null != archiveFragment && !archiveFragment.isDetached()){
-                activity.getFragmentManager().beginTransaction().detach(archiveFragment).commitAllowingStateLoss();
-                archiveFragment = new ArchiveFragment();
+            final FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+            // The replace below removes an archive fragment that is still attached to the pane. It
+            // does not reach a detached one, which the fragment manager would otherwise keep, so
+            // that one is removed here.
+            if (null != archiveFragment && archiveFragment.isDetached()) {
+                transaction.remove(archiveFragment);
             }
-
-            final FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+            // Every opening shows a new fragment; an earlier one is never reused.
+            archiveFragment = new ArchiveFragment();
             transaction.replace(R.id.conversation_list_pane, archiveFragment, "FileListFragment");
             transaction.commitAllowingStateLoss();
         }
